In a search result row, the text in the read-aloud sheet can belong to the wrong speech. A recycled row keeps the previous speech's text until reading starts, and a reading begun before recycling still writes into the row. The highlighted range can also miss the spoken words, and it stays on the last one after reading ends.

Each row should show its own speech's text from the moment it is bound. The highlight should match the text given to the speech button and clear when reading finishes or is released. Otherwise, users cannot follow along reliably.

The text view in the included sheet is currently both the display and the store that the callback reads the text back from. In the callback, getTitleText and getSpokenText read from it, onStarted overwrites it, and onProgress reads it back, restyles it and hands the result to setStyledText. Nothing in those lines ties the view's content to a particular speech, and the faults I want to fix follow from that.

The first fault is in bind. It computes the styled text and passes its characters to the TtsButton, but it does not put them into the text view itself. TtsButton receives the sheet's root, so it may fill the view on its own, and that still has to be checked. If it does not, a recycled row keeps the old text until onStarted runs, and getTitleText and getSpokenText return that old text in the meantime.

The second fault is that a callback can outlive the binding it was made for. The callback captures its speech, but it writes through the holder, and the holder may have been bound to another speech by then. The adapter calls bind with dataSet[position] from onBindViewHolder, so rebinding one holder to different speeches is ordinary behaviour. A late onStarted from the first speech then writes that speech's text into a row that belongs to the second.

The third fault is in applySpansOnLabel. It takes the label's current text, trims it, and sends it through buildTextWrapper and buildSpannableText again on every progress call. The start and end offsets most likely refer to the text that the TtsButton received, and bind does not trim that text. Trimming the front therefore shifts every offset, and rewrapping text that is already wrapped is only safe if buildTextWrapper leaves its own output unchanged.

A concrete input shows the shift. Suppose the pipeline yields "  Hello world" with two leading spaces, which is 13 characters. The word "Hello" is at 2 to 7 and "world" is at 8 to 13. The present code trims the label to "Hello world", which is 11 characters, so the range 2 to 7 covers "llo w". The range 8 to 13 ends past the end of the string, which would probably throw if setStyledText passes it straight to a span. With the new code the spannable still has its 13 characters, and both ranges cover the intended words.

The fourth fault is simple: onFinished and release have empty bodies. After the last onProgress nothing restyles the label, so the final range stays highlighted even though nobody is speaking.

I want one object per binding that owns the text and is the only code in the holder that writes to the view. SpeechLabel is a private inner class that reads speech.xml once, exposes the characters as text, and offers reset and highlight. Both methods start from buildStyledText, which always uses the stored source text, so the view is never an input again. The string given to the TtsButton comes from the same method, so offsets and characters agree.

A smaller option is to drop the trim call and leave the rest alone. That would fix the example above, but it would keep the repeated wrapping and the dependence on whatever the view holds, and it would do nothing for recycled rows. Another option is to stop the reading when a row is rebound. I reject that because scrolling would then silence the speech, which is a much larger change in behaviour than protecting the label.

To detect a stale callback, the holder records boundSpeech, and SpeechLabel compares it with its own speech before writing. I considered comparing the label instance instead, but every bind creates a new one. A refresh of the same row during reading would then cut off the highlight of a reading that is still valid. Comparing speeches with == lets that reading carry on, provided the refresh supplies the same instance or an equal one. If Speech does not define equals, this is an identity check, which still covers a rebind with the same object.

Order matters in two places. In bind, boundSpeech has to be set before label.reset is called, otherwise the new label would refuse its own first write. In the callback, the check has to run inside the runOnUiThread block, because an update can be queued while the row still belongs to one speech and execute after it has moved to another. Since reset and highlight do the comparison themselves when they run, a queued update is judged by the state at that moment. Binding happens on the main thread too, so boundSpeech needs no locking.

Take a row bound first to a speech reading "First speech" and then to one reading "Second speech". Under the present lines, bind leaves "First speech" in the view unless TtsButton replaces it, and a late onStarted from the first reading writes it there in any case. Under the new lines, bind puts "Second speech" in the view, and both onStarted and onProgress(0, 5) from the first reading do nothing. The first reading can continue to be heard, but it no longer touches this row.

getTitleText and getSpokenText should follow the label object as well, not the view. Otherwise the first speech's button would receive the second speech's text if it asked again after recycling. The spoken text keeps its language spans because it comes from buildStyledText, while the title still carries characters only. One visible difference is that the spoken text no longer includes highlight spans left by setStyledText. SpannableStringBuilder then has no use here, so its import goes too.

buildStyledText builds a new spannable for each call, even though caching one looks tempting. setStyledText receives the spannable and may add spans to it, so a shared instance could accumulate highlights from earlier ranges. The present code also rebuilds on each progress call, so the cost is comparable. The source text is fixed at bind time, which means that a later change to speech.xml appears only after the next bind. That is the right behaviour, because the button was also given the text from bind.

Clearing in release as well as in onFinished covers a reading that is stopped early, if TtsButton reports that only through release. If both arrive, the second reset writes the same text again and does no harm. A test should bind one holder to two speeches, fire the first callback's onStarted and onProgress, and check that the label still holds the second text. It should also pin the range for a text with leading spaces, the absence of a highlight after onFinished and after release, and continued highlighting when the same speech is bound again.

@@ -3,15 +3,15 @@
  * the title marks the speech as selected in the activity, the subtitle opens a sheet for copy,
  * share and delete, and the footer acts as the text-to-speech button. The speech XML is turned
  * into plain text, wrapped and styled for English, then handed to a TtsButton built over the
- * included sheet layout. That button drives the callback from createTtsCallback, which rewrites
- * and restyles the sheet's text view as speech starts and progresses. The companion helpers take
- * the holder as a parameter so they can reach its private binding.
+ * included sheet layout. That button drives the callback from createTtsCallback, which goes
+ * through a SpeechLabel to highlight the sheet's text view as speech progresses and to clear the
+ * highlight when speech ends. The companion helpers take the holder as a parameter so they can
+ * reach its private binding.
  */
 package app.holder
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +40,12 @@
 
     private var busy = false
 
+    /**
+     * The speech this row shows now. A reading can outlive the binding it was started from, so
+     * SpeechLabel checks this before it writes to the sheet's text view.
+     */
+    private var boundSpeech: Speech? = null
+
     companion object {
 
         private val TAG = SpeechHolder::class.java.simpleName
@@ -151,11 +157,12 @@
 
         }
 
-        // Goes from XML to plain text, then is wrapped and styled for English. toString drops the
-        // spans, so the TtsButton receives only the characters.
-        val spannable = activity.userViewModel.buildSpannableText(
-            activity.userViewModel.buildTextWrapper(XmlDocument.toText(speech.xml)), LanguageEnum.EN
-        ).toString()
+        // Set before the reset below, because a label writes only while its speech is bound.
+        boundSpeech = speech
+
+        // Filled on every bind, so a recycled row does not keep the previous speech's text.
+        val label = SpeechLabel(activity, speech)
+        label.reset()
 
         // A new TtsButton is created on every bind and captured by the footer listener below, so a
         // recycled holder's footer always targets the button for the current speech.
@@ -163,7 +170,7 @@
 
             activity, TypeEnum.SPEAK, SourceType.SPEECH,
             binding.sheetInclude.root, LanguageEnum.EN,
-            spannable, true, createTtsCallback(activity, speech)
+            label.text, true, createTtsCallback(activity, label)
 
         )
 
@@ -182,10 +189,48 @@
     }
 
     /**
-     * Title and spoken text are read from the sheet text view each time they are requested, so
-     * they follow whatever onStarted or onProgress last wrote there.
+     * The sheet's text view as one speech uses it. The XML is turned into plain text once, and
+     * every write starts again from that text, so the offsets passed to highlight refer to the
+     * same characters that the TtsButton receives.
      */
-    private fun createTtsCallback(activity: AbstractSmcpActivity, speech: Speech): TtsButton.TtsCallback {
+    private inner class SpeechLabel(
+        private val activity: AbstractSmcpActivity, private val speech: Speech
+    ) {
+
+        private val sourceText = XmlDocument.toText(speech.xml)
+
+        // toString drops the spans and leaves only the characters.
+        val text: String = buildStyledText().toString()
+
+        // Returns a new spannable each time, since setStyledText may add spans to the one it gets.
+        fun buildStyledText() = activity.userViewModel.buildSpannableText(
+            activity.userViewModel.buildTextWrapper(sourceText), LanguageEnum.EN
+        )
+
+        fun reset() {
+
+            if (isBound()) binding.sheetInclude.textView.text = buildStyledText()
+
+        }
+
+        fun highlight(start: Int, end: Int) {
+
+            if (isBound()) AppUtils.Helper.setStyledText(
+                activity, buildStyledText(), binding.sheetInclude.textView, start, end
+            )
+
+        }
+
+        // Compares speeches, not labels, so binding the same speech again keeps its highlight going.
+        private fun isBound(): Boolean = boundSpeech == speech
+
+    }
+
+    /**
+     * Title and spoken text come from the label's own speech, not from the sheet text view, so
+     * they stay correct after the row is bound to another speech.
+     */
+    private fun createTtsCallback(activity: AbstractSmcpActivity, label: SpeechLabel): TtsButton.TtsCallback {
 
         return object : TtsButton.TtsCallback {
 
@@ -197,11 +242,7 @@
 
                 {
 
-                    return SpannableString.valueOf(
-
-                        binding.sheetInclude.textView.text.toString()
-
-                    )
+                    return SpannableString.valueOf(label.text)
 
                 }
 
@@ -209,15 +250,8 @@
 
                 {
 
-                    val sb = SpannableStringBuilder()
-
-                    // Appending the CharSequence keeps any spans the text view holds. getTitleText
-                    // converts to String first and so drops them.
-                    sb.append(binding.sheetInclude.textView.text)
-
-                    val spannable = SpannableString.valueOf(sb)
-
-                    return spannable
+                    // Keeps the language spans, while getTitleText returns the characters alone.
+                    return SpannableString.valueOf(label.buildStyledText())
 
                 }
 
@@ -232,23 +266,18 @@
             }
 
             /**
-             * These callbacks touch views, so each update is posted with runOnUiThread. onStarted
-             * resets the label to the fully styled speech text before the onProgress calls restyle
-             * ranges of it.
+             * These callbacks touch views, so each update is posted with runOnUiThread. The label
+             * ignores an update that runs after the row is bound to another speech.
              */
             override fun onStarted() {
 
-                activity.runOnUiThread { setTtsLabel(activity, speech, this@SpeechHolder) }
+                activity.runOnUiThread { label.reset() }
 
             }
 
             override fun onProgress(start: Int, end: Int) {
 
-                activity.runOnUiThread {
-
-                    applySpansOnLabel(activity, this@SpeechHolder, start, end)
-
-                }
+                activity.runOnUiThread { label.highlight(start, end) }
 
             }
 
@@ -258,60 +287,13 @@
 
             override fun release() {
 
-            }
-
-            /**
-             * Rebuilds a fresh spannable from the label's current trimmed text on each progress
-             * call, then passes it to setStyledText with the start and end offsets.
-             */
-            private fun applySpansOnLabel(
-
-                activity: AbstractSmcpActivity, holder: SpeechHolder,
-                start: Int, end: Int
-
-            ) {
-
-                val spannable = activity.userViewModel.run {
-
-                    buildSpannableText(
-
-                        buildTextWrapper(holder.binding.sheetInclude.textView.text.toString().trim()),
-                        LanguageEnum.EN
-
-                    )
-
-                }
-
-                AppUtils.Helper.setStyledText(
-
-                    activity, spannable,
-                    holder.binding.sheetInclude.textView,
-                    start, end
-
-                )
+                activity.runOnUiThread { label.reset() }
 
             }
 
             override fun onFinished() {
 
-            }
-
-            private fun setTtsLabel(
-
-                activity: AbstractSmcpActivity, speech: Speech,
-                holder: SpeechHolder
-
-            ) {
-
-                // Same pipeline as in bind, but the spans are kept here because the result goes
-                // straight into the text view.
-                val spannable = activity.userViewModel.buildSpannableText(
-
-                    activity.userViewModel.buildTextWrapper(XmlDocument.toText(speech.xml)), LanguageEnum.EN
-
-                )
-
-                holder.binding.sheetInclude.textView.text = spannable
+                activity.runOnUiThread { label.reset() }
 
             }
 
